A third-party account row cannot be corrected once it has been saved. If the account was mistyped or the name needs changing, the only way is to delete the row and add it again. The add form already has the fields, the icon picker and the duplicate check, so it should also be able to open on an existing row, show its stored values and save the changes back to that row. Starting it without a row id must keep working exactly as today. Callers choose the row by passing its id as the `EXTRA_THIRD_PARTY_ID` long extra.

Today the form only ever inserts. `initView` presets the name field to "QQ" and locks it. The save listener reads the two fields and checks that the account is non-empty, then that the name is non-empty. It then queries `tb_third_party` for an exact `third_party`/`third_party_account` pair and finally calls `insert`. Nothing reads the launching intent, so the screen cannot know about an existing row. A row holding a typo can only be replaced by deleting it and adding it again.

The form is the natural home for editing, because every rule that matters for a row already lives here. That includes the order of the empty checks, the duplicate test, the icon locking, setting `RESULT_OK` before the saved tip and closing from that tip. The list screen opens this form with `startActivityForResult(ThirdPartyNewActivity.class, 1006)` and reloads on `RESULT_OK`. An edit that ends the same way needs nothing new on that side beyond passing an id. A separate edit screen would copy all of this and drift from it.

The mode is chosen by an optional long extra holding the row's `third_party_id`. It is read with `getIntent().getLongExtra(EXTRA_THIRD_PARTY_ID, -1)` at the end of `initView`, which probably runs from `onCreate`, so the intent is there. The existing launch passes no extras, so it gets -1 and the form behaves exactly as now. The key is a public constant so callers use the same string. Its value is the column name `third_party_id`, which keeps it easy to recognise. The id of the row being edited lives in a field, `editId`, which is -1 while adding. The save listener is an anonymous class, so it reads this field through `ThirdPartyNewActivity.this`, as it already does for `dao`.

Loading goes into its own method, `loadRow`. It opens the readable database from `dao.dbHelper` and queries `third_party` and `third_party_account` where `third_party_id=?`. It takes the first row if there is one, then closes the cursor and the database before touching any views. This mirrors how the duplicate check closes its readable handle. A boolean `found` decides whether a row came back. Testing the name for null would also treat a stored null name as a missing row. When no row matches, because it was deleted or the id is wrong, the method returns without setting `editId`, and the form stays an ordinary add form with "QQ" preset. That beats closing the screen or showing an empty form that cannot be saved anywhere.

When a row is found, the account and name fields get the stored values. The name field is then unlocked. I weighed locking it when the stored name equals an icon name, but the icon names live in the adapter, and this form only learns them through `onIconSelected`. Guessing a list here would duplicate the adapter and go stale. So the stored name is left editable, as if 其他 had been picked. Picking any icon afterwards still fills and locks the field through the unchanged listener, and picking 其他 still clears and unlocks it. A stored null account reaches `setText(null)`, which a `TextView` shows as empty. The empty-account check then stops the save, which is the right outcome for a broken row.

Loading runs after the "QQ" preset and the lock, so it overrides both. The comment there says the preset stays until the user picks 其他. That is no longer true when a row is being edited, so the comment has to say the preset is replaced in that case.

The duplicate test needs one change. When editing, the row's own pair is in the table, so saving without changing anything would count 1 and show the "exists" tip. In edit mode the selection gains `and third_party_id<>?` and the id is added as a third argument. While adding, the selection and arguments stay exactly as they are. The checks keep their order and their tips: account, then name, then the pair.

Saving still builds the same `ContentValues`. While editing, it first calls `update` on `third_party_id=?`. If that touches no row, it falls back to `insert`, which is also the only path while adding. The fallback covers a row deleted elsewhere while the form was open. The user's input is written as a new row instead of silently vanishing behind a "saved" tip. The duplicate check already ran against the current table, so the insert cannot create a duplicate pair. The local copy of the id gets its own name so it does not shadow the field.

After the write, everything is as before: the writable database is closed, `setResult(RESULT_OK)` is called, and the saved tip finishes the activity. The comment about setting the result as soon as the row is written stays true for both insert and update.

An example under the present lines: a row with id 7 holds QQ with account "a", and the user wants account "b". The form can only add, so QQ with "b" is saved as a second row next to the wrong one, and the user must delete row 7 separately.

The same example under the new lines: the form is started with the extra set to 7 and shows QQ and "a", with the name unlocked. The user changes the account to "b". The check asks for QQ, "b" and an id other than 7, and finds 0. `update` rewrites row 7, the result is `RESULT_OK`, and the list reloads with one corrected row. Saving row 7 unchanged also gives count 0 and a harmless update. If row 8 already holds QQ with "b", changing row 7 to "b" gives count 1 and the exists tip, just as adding that pair would.

The header comment describes the form as add-only and says saving "inserts the row". It must now mention the optional extra, that the stored values replace the preset with the name unlocked, that the edited row itself is excluded from the duplicate test, and that saving updates that row.

Tests should pin down several behaviours. Without the extra, the form still shows QQ locked and inserts. With the id of an existing row, the fields show its values, the name is enabled, and saving changes that row instead of adding one. Saving an edited row unchanged succeeds. Editing into a pair held by another row shows the exists tip and writes nothing. An unknown id leaves an add form that inserts. The existing test that takes the form via `nextForResult(list)` launches without extras, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Form for adding a third-party account row. The name field starts as QQ and locked; choosing an
- * icon fills and locks it, while the 其他 entry clears and unlocks it for free text. Saving from the
- * title's right text checks, in order, that the account is non-empty, the name is non-empty and
- * the pair is not in tb_third_party yet, showing a tip for the first failure; otherwise it inserts
- * the row, sets RESULT_OK and closes from the saved tip.
+ * Form for adding a third-party account row, or editing one when started with the row's id in
+ * EXTRA_THIRD_PARTY_ID. The name field starts as QQ and locked; choosing an icon fills and locks it,
+ * while the 其他 entry clears and unlocks it for free text. When editing, the stored account and
+ * name are filled in instead and the name is left unlocked. Saving from the title's right text
+ * checks, in order, that the account is non-empty, the name is non-empty and the pair is not in
+ * tb_third_party yet (the edited row itself aside), showing a tip for the first failure; otherwise
+ * it inserts the row or updates the edited one, sets RESULT_OK and closes from the saved tip.
  */
 package com.zalmedor.ylz.fs.activity;
 
@@ -31,8 +33,16 @@
 import java.util.HashMap;
 
 public final class ThirdPartyNewActivity extends BaseActivity {
+    /**
+     * Optional long extra naming the tb_third_party row to edit. Without it, or when the row is
+     * gone, the form adds a new row as before.
+     */
+    public static final String EXTRA_THIRD_PARTY_ID = "third_party_id";
+
     public ThirdPartyDao dao;
     public HashMap viewCache;
+    /** Id of the row being edited, or -1 while adding. */
+    public long editId = -1;
 
     @Override
     public void initView() {
@@ -58,8 +68,17 @@
                     // with another account is accepted: QQ with account a, then QQ with account b,
                     // gives count 0 and saves.
                     SQLiteDatabase readableDatabase = thirdPartyDao.dbHelper.getReadableDatabase();
+                    String selection = "third_party=? and third_party_account=?";
+                    String[] selectionArgs = new String[]{party, account};
+                    if (ThirdPartyNewActivity.this.editId >= 0) {
+                        // The edited row matches itself when its pair is kept, so it is left out
+                        // of the test.
+                        selection = selection + " and third_party_id<>?";
+                        selectionArgs = new String[]{party, account,
+                                String.valueOf(ThirdPartyNewActivity.this.editId)};
+                    }
                     Cursor cursor = readableDatabase.query("tb_third_party", new String[]{"third_party_id"},
-                            "third_party=? and third_party_account=?", new String[]{party, account}, null, null, null);
+                            selection, selectionArgs, null, null, null);
                     int count = cursor.getCount();
                     // The cursor and the readable database are closed before the write below opens
                     // the writable one.
@@ -76,7 +95,17 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("third_party", party);
                     contentValues.put("third_party_account", account);
-                    writableDatabase.insert("tb_third_party", null, contentValues);
+                    long rowId = ThirdPartyNewActivity.this.editId;
+                    int updated = 0;
+                    if (rowId >= 0) {
+                        updated = writableDatabase.update("tb_third_party", contentValues, "third_party_id=?",
+                                new String[]{String.valueOf(rowId)});
+                    }
+                    // A row deleted while the form was open is written again as a new row rather
+                    // than lost.
+                    if (updated == 0) {
+                        writableDatabase.insert("tb_third_party", null, contentValues);
+                    }
                     writableDatabase.close();
                     // The result is set as soon as the row is written, so ThirdPartyActivity
                     // reloads even if the user leaves by back instead of the dialog's button.
@@ -123,9 +152,45 @@
 
         ((EditText) findCachedView(R.id.ed_third_party_new)).setText("QQ");
 
-        // Locked as after an icon pick, so the preset name stays until the user picks 其他.
+        // Locked as after an icon pick, so the preset name stays until the user picks 其他, unless
+        // an edited row replaces it below.
         EditText editText = (EditText) findCachedView(R.id.ed_third_party_new);
         editText.setEnabled(false);
+
+        long id = getIntent().getLongExtra(EXTRA_THIRD_PARTY_ID, -1);
+        if (id >= 0) {
+            loadRow(id);
+        }
+    }
+
+    /**
+     * Fills the form from the tb_third_party row with the given id and switches saving to update
+     * it. The stored name is left editable, since it may have been typed after 其他 rather than
+     * taken from an icon; picking an icon still fills and locks it. A missing row leaves the form
+     * in add mode.
+     */
+    public void loadRow(long id) {
+        SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query("tb_third_party", new String[]{"third_party", "third_party_account"},
+                "third_party_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        boolean found = false;
+        String party = null;
+        String account = null;
+        if (cursor.moveToFirst()) {
+            found = true;
+            party = cursor.getString(0);
+            account = cursor.getString(1);
+        }
+        cursor.close();
+        readableDatabase.close();
+        if (!found) {
+            return;
+        }
+        editId = id;
+        ((EditText) findCachedView(R.id.ed_third_party_account_new)).setText(account);
+        EditText editText = (EditText) findCachedView(R.id.ed_third_party_new);
+        editText.setText(party);
+        editText.setEnabled(true);
     }
 
     @Override
